The electronic bill screen always opens blank, so the user has to pick both a month and a card through two dialogs every time. Any screen that already knows which card (and maybe which month) the user cares about has no way to pass that along. Even a user with exactly one linked card must open the card dialog just to choose it. Callers should be able to open the screen with a card number and/or a month preselected. A preselection should only be honoured when it matches a linked card or one of the offered months, and a sole linked card should be filled in automatically.

Today the screen can only be opened through the one-argument `actionActivity(Activity)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so the activity always starts with empty selector texts. The file header says the chosen values live only as the text of `card_bill_choose_date_tv` and `card_bill_choose_card_num_tv`, and `goToCardBillResult` reads them back. The only way that text is ever set is through the `clickRightBtn` handlers of the two `DialogManager` dialogs. Every entry into the screen therefore costs two dialog round trips before the query button does anything.

That matters most for the card. `getUserCardList` already knows the full list of lcn values once `queryUserCard` answers. When that list has exactly one entry, the card dialog offers a single radio option, and the user still has to open it, tick it and confirm. For the month there is no such shortcut, but a caller that reached this screen from a card- or month-specific place has the answer already and simply cannot hand it over.

I want two things. First, an overload of `actionActivity` that takes a card number and a month, either of which may be null. Second, logic inside the activity that turns those extras into filled selector texts, but only when they are valid choices. The existing one-argument `actionActivity` must keep its behaviour exactly, because the home tab fragment calls it with just `getActivity()`. The simplest way to guarantee that is to have it delegate to the new overload with two nulls. The new overload puts an extra only when the trimmed value is non-empty, so a null or blank argument produces the same intent as before.

Validation is the important design point. The card number travels on to `CardBillResultActivity` and from there presumably into a bill query. I do not want a caller to be able to push an arbitrary string past the dialog, which only ever offers lcn values from the user's own cards. So the card preset is held in a field, `presetCardNum`, and is applied only after the card list arrives. It is written to the selector only if `cardNums.contains` it. The month preset is checked against the same six labels the date dialog offers. Anything else is dropped silently and the selector stays empty, exactly as today, unless a sole linked card fills the card selector, so `goToCardBillResult` keeps prompting with its existing messages.

To make the month check use the same options as the dialog, I pull the month list out of `showDateDialog` into a small helper that returns the six `TimeUtilLNP.getMonthAgoString(i,"yyyyMM")` labels for i = 1 through 6. `showDateDialog` then calls that helper instead of building the list inline, so the dialog contents stay identical. Duplicating the loop would risk the two drifting apart if someone later changes the range or format. The month preset can be applied right in `init`, since it needs no network. The card preset cannot, because `cardNums` stays null until `queryUserCard` answers.

For the card, the hook point is the end of `onMsgComplete`, right after the loop that fills `cardNums`. Both early exits already `finish()` the screen: the empty-list branch returns before the loop, and `onError` also closes the screen. A preset is therefore irrelevant on those paths, and I do not touch them. After the loop I call a method that decides what, if anything, goes into the card selector.

That method first reads the current card text. If it is non-empty, the user has already picked a card through the dialog. `showNumDialog` returns early while `cardNums` is null, so in practice that cannot happen before the list arrives, but checking costs nothing and avoids ever overwriting a real choice. Next, a preset that is contained in `cardNums` wins. Failing that, if `cardNums.size() == 1`, the single lcn is used. The chosen value is written only when it is non-null, which guards against a card whose `getLcn()` is null. At the end the field is cleared, so the preset cannot be applied twice.

Should an unknown preset produce a toast? I decide against it. The caller's guess being stale, for example a card that has since been unlinked, is not the user's problem. The empty selector plus the existing "请输入卡号" prompt already tells them what to do, and adding a new message would change visible behaviour beyond what is asked. The same reasoning applies to a month that is not among the six offered labels.

An example. Suppose the user has linked cards with lcn values A and B, and the screen is opened with card B and month M, where M is two months ago. With the present lines, both selectors start empty. Tapping the query button shows "请选择日期", and the user must open both dialogs. With the new lines, `init` checks M against the six labels and sets the date text to M. When the list [A, B] arrives, B is contained and the card text becomes B. Tapping the query button then calls `CardBillResultActivity.actionActivity(mActivity, "B", M)` straight away.

A second example. The screen is opened the old way with no extras, and the user has exactly one linked card, A. Today the card text stays empty until the dialog is used. Under the new lines the date stays empty, because no month was given and I do not invent a default. The card text becomes A as soon as the list arrives. Tapping query still shows "请选择日期" first, since the date check comes first and is unchanged. A caller passing the current month gets no date preset, because the options start at one month ago, and the month is simply left for the user to pick.

One subtle edge concerns time. The month options are computed when `init` runs, and again each time the date dialog opens. If the screen is opened just before a month boundary and the dialog is opened just after, the list can shift by one, but that is already true of the dialog alone today. A preset that was valid at open time stays in the text, and the date that gets sent is still a plausible month. Whitespace in extras is trimmed both when putting and when reading, so " B " still matches B. An extra that trims to empty is treated as absent.

Other pieces need matching updates. The file header comment should say that callers can preselect a card and a month, and that a sole linked card is filled in. The comment above the `cardNums` loop should say the list now also drives the preselection. The extra keys are private constants, because only this class writes and reads them, and callers go through the overload. `EXTRA_PRESET_CARD_NUM` and `EXTRA_PRESET_MONTH` are the names I will use. No new imports are needed: `Intent`, `ArrayList` and `List` are already imported.

For tests, building the activity with no extras, as the invoice test does through `Robolectric.buildActivity(...).setup()`, must still leave the date selector empty. With extras, a test should check these cases:

- a card extra present in the stubbed card list ends up in the card text;
- a card extra absent from the list leaves the text empty;
- a single-card list fills the card text with no extras at all;
- a two-card list with no extras leaves the card text empty;
- a month extra equal to the one-month-ago label fills the date, while the current month's label does not.

A final case should pick a card through the dialog before the list arrives, if that can be stubbed, and confirm the choice is not overwritten.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a billing month and one of their linked card numbers from radio dialogs, then
- * opens CardBillResultActivity with both. start fetches the user's cards through
+ * opens CardBillResultActivity with both. A caller may preselect a card number and a month; the
+ * month is accepted only if it is one of the offered months, the card only if it turns out to be
+ * one of the user's linked cards, and a user with exactly one linked card gets it filled in
+ * automatically. start fetches the user's cards through
  * ILNPApi.queryUserCard and caches each card's lcn in cardNums, which the card dialog needs. An
  * empty card list or an error closes the screen. The chosen values live only as the text of the
  * two selector views, which goToCardBillResult reads back and checks before launching the result
@@ -45,10 +48,37 @@
      * Stays null until the card list arrives, and showNumDialog does nothing before then.
      */
     private List<String> cardNums;
+    /**
+     * Intent extra with a card number to preselect once the user's cards are loaded.
+     */
+    private static final String EXTRA_PRESET_CARD_NUM = "preset_card_num";
+    /**
+     * Intent extra with a yyyyMM month to preselect if it is one of the offered months.
+     */
+    private static final String EXTRA_PRESET_MONTH = "preset_month";
+    /**
+     * Card number requested by the caller, or null. It is used at most once, and only when it
+     * matches one of cardNums.
+     */
+    private String presetCardNum;
 
     public static void actionActivity(Activity activity) {
+        actionActivity(activity, null, null);
+    }
+
+    /**
+     * Opens the screen with cardNum and month preselected where they are valid choices. Either may
+     * be null or empty, in which case that selector starts empty as with actionActivity(Activity).
+     */
+    public static void actionActivity(Activity activity, String cardNum, String month) {
         Intent intent=new Intent(activity,QueryCardBillActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (cardNum != null && cardNum.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRESET_CARD_NUM, cardNum.trim());
+        }
+        if (month != null && month.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRESET_MONTH, month.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -80,6 +110,9 @@
         card_bill_query_btn = (Button) findViewById(R.id.card_bill_query_btn);
         EventBus.getInstatnce().register(this);
         lnpApi=new LNPApiImpl(mActivity);
+        // The month can be checked right away; the card has to wait for the card list.
+        presetCardNum = trimmedExtra(EXTRA_PRESET_CARD_NUM);
+        applyPresetMonth(trimmedExtra(EXTRA_PRESET_MONTH));
         initCard();
     }
 
@@ -127,11 +160,13 @@
                     return;
                 }
                 // Holds one lcn per card in the order returned. The dialog lists these strings,
-                // and the chosen one is the card number passed on.
+                // and the chosen one is the card number passed on. The same list decides whether
+                // a preselected or sole card can be filled in.
                 cardNums=new ArrayList<>();
                 for (UserCardRelateResult data : datas) {
                     cardNums.add(data.getLcn());
                 }
+                applyPresetCard();
             }
 
             @Override
@@ -159,12 +194,45 @@
         CardBillResultActivity.actionActivity(mActivity, cardNum,date);
     }
 
-    private void showDateDialog(){
+    /**
+     * Returns the trimmed string extra for key, or null when it is missing or blank.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the month options offered by the date dialog: six labels, for i = 1 through 6, each
+     * formatted as yyyyMM.
+     */
+    private List<String> buildMonthOptions() {
         List<String> list=new ArrayList<>();
-        // Builds six month labels, for i = 1 through 6, each formatted as yyyyMM.
         for (int i = 1; i < 7; i++) {
             list.add(TimeUtilLNP.getMonthAgoString(i,"yyyyMM"));
         }
+        return list;
+    }
+
+    /**
+     * Fills the date selector with month when it is one of the offered months; anything else is
+     * ignored and the selector stays empty.
+     */
+    private void applyPresetMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        if (buildMonthOptions().contains(month)) {
+            card_bill_choose_date_tv.setText(month);
+        }
+    }
+
+    private void showDateDialog(){
+        List<String> list=buildMonthOptions();
         final DialogManager dialog=new DialogManager(mActivity);
         // The left button and back both just close the dialog. The right button accepts only when
         // an option is checked; otherwise it prompts and leaves the dialog open.
@@ -222,4 +290,28 @@
         dialog.setDict(cardNums);
         dialog.showDialog();
     }
+
+    /**
+     * Fills the card selector once cardNums is known, unless the user has already picked a card.
+     * The caller's preset wins if it is one of the linked cards; otherwise a sole linked card is
+     * chosen. An unknown preset is dropped, so only linked cards can ever reach the bill query.
+     */
+    private void applyPresetCard() {
+        String current = card_bill_choose_card_num_tv.getText().toString().trim();
+        if (current.length() > 0) {
+            presetCardNum = null;
+            return;
+        }
+        String chosen = null;
+        if (presetCardNum != null && cardNums.contains(presetCardNum)) {
+            chosen = presetCardNum;
+        }
+        if (chosen == null && cardNums.size() == 1) {
+            chosen = cardNums.get(0);
+        }
+        if (chosen != null) {
+            card_bill_choose_card_num_tv.setText(chosen);
+        }
+        presetCardNum = null;
+    }
 }
